The end-to-end game tests repeat the same two pieces of plumbing. Three times they read and parse the saved settings file by spelling out its path and the full parse chain. Three times they find the first printed line with a given start through a hand-written stream filter. This copying hides what each assertion is about, and the settings path is written out in several places. If the settings location changes, or the way a missing line fails a test changes, every copy has to be found and fixed the same way. The assertions should read as plain checks while testing exactly what they test today.

Two tests read the settings file back. The settings test parses it with JsonParser.parseString(Files.readString(game.resolve("config/squadron-config.json"))).getAsJsonObject(). The blacklist test does the same job twice: it first stores a Path config, then builds the parse chain around it once to read the first blacklist entry and once more, after the restart, to check that the list is empty. The path string "config/squadron-config.json" is also passed to write in several tests. That string is the one fact these reads share, yet each read spells out its own copy of it and its own copy of the parse chain.

The second repetition is the line search. In the logo test, the suggestion line and the unknown-preset error are both found with out.stream().filter(line -> line.startsWith(...)).findFirst().orElseThrow(). The second of these is split over two lines. The data pack logo test uses the same chain for its unknown-preset line. In each case the test only wants "the first printed line that starts like this, or fail". The stream plumbing takes up more of the line than the prefix that matters.

I plan two private helpers placed next to write, which is where the one file helper already lives. readConfig resolves the settings file inside game, reads it and returns the parsed JsonObject. firstLineStartingWith takes the printed lines and a start string and returns the first matching line, and it still ends in orElseThrow. A missing line therefore fails the test with the same NoSuchElementException as before. readConfig has to be an instance method because it needs the @TempDir field. firstLineStartingWith can be static because it only works on its arguments.

I considered a broader helper that reads any JSON file by path, but every read in these tests targets the settings file, and a general helper would put the path back at each call site. I also considered folding the assertTrue checks into the line helper. The checks differ between tests: the suggestion check wants quoted "star" and "heart" and no "none", while the error checks want preset names present or absent. Keeping them at the call site leaves each test's condition readable and unchanged.

Nothing about what is asserted changes. In the settings test, written still comes from the file the first play run saved, and force_pvp and the blacklist size are checked exactly as now. In the blacklist test, the first check still expects "dirty word" at index 0. The file is read again at the time of the second assertion, after the second play run, so the size check still sees the list as the restarted run saved it. Both reads happen at the same points as today, because readConfig reads the file on every call and caches nothing.

Take the data pack logo test as an example. Today, out.stream().filter(line -> line.startsWith("[Steve] ERROR: Unknown logo preset!")).findFirst().orElseThrow() returns the first error line, the one printed for shield before any reload. With the helper, firstLineStartingWith(out, "[Steve] ERROR: Unknown logo preset!") returns that same first line. The crown-and-flag-but-not-shield check and the later assertPrinted ordering on unknown behave the same. For the suggestion search with start "suggestions: \"", the first quoted suggestion line is picked in both forms, and the line "suggestions: none" still does not match that start.

Some follow-up work comes with the helpers. The local Path config in the blacklist test becomes unused and should go, since both of its uses now call readConfig. The Path import stays because the game field and write still use it. The comment in the logo test says "orElseThrow fails the test if no such line was printed". That call no longer stands there, so the comment should say only that the test fails if no such line is printed. The orElseThrow detail moves to the helper's own doc comment. JsonObject stays imported because readConfig returns it and the settings test still holds one.

No new test case is needed, because the change only regroups existing checks. The real guarantee is that every assertion keeps its expected values and its order. I will compare each rewritten call site against its old form: the same prefix strings, the same JSON keys, the same indexes and the same expected counts. A mistyped prefix in the helper's arguments would make a test fail loudly rather than pass quietly, since the helper throws when no line matches.

@@ -68,6 +68,22 @@
         Files.writeString(path, text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The settings file as it stands in the game folder right now, parsed so tests can check
+     * single fields; it is read again on every call.
+     */
+    private JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/squadron-config.json"))).getAsJsonObject();
+    }
+
+    /**
+     * The first printed line with the given start; orElseThrow fails the test if no such line was
+     * printed.
+     */
+    private static String firstLineStartingWith(List<String> out, String start) {
+        return out.stream().filter(line -> line.startsWith(start)).findFirst().orElseThrow();
+    }
+
     @Test
     void gameLoadsTheModsEntrypointsAndMixins() throws Exception {
         // Before any squad the name tag is the bare name; after create it starts with the default
@@ -84,7 +100,7 @@
         // Starting and stopping with no typed lines is enough for the game to write the settings
         // file with its defaults.
         play();
-        JsonObject written = JsonParser.parseString(Files.readString(game.resolve("config/squadron-config.json"))).getAsJsonObject();
+        JsonObject written = readConfig();
         assertEquals(false, written.get("force_pvp").getAsBoolean());
         assertEquals(0, written.getAsJsonArray("blacklist").size());
 
@@ -245,13 +261,12 @@
                 "Steve /squad modify logo crown", "Steve /squad modify logo STAR", "tablist",
                 "Steve /squad modify logo none", "tablist");
         assertPrinted(out, "[Steve] ERROR: Only the squad leader can change the logo.");
-        // Takes the first suggestion line for a quoted start; orElseThrow fails the test if no
-        // such line was printed.
-        String suggested = out.stream().filter(line -> line.startsWith("suggestions: \"")).findFirst().orElseThrow();
+        // Takes the first suggestion line for a quoted start; the test fails if no such line was
+        // printed.
+        String suggested = firstLineStartingWith(out, "suggestions: \"");
         assertTrue(suggested.contains("\"star\"") && suggested.contains("\"heart\"") && !suggested.contains("none"), suggested);
         assertPrinted(out, "suggestions: none");
-        String unknown = out.stream().filter(line -> line.startsWith("[Steve] ERROR: Unknown logo preset! Valid options: "))
-                .findFirst().orElseThrow();
+        String unknown = firstLineStartingWith(out, "[Steve] ERROR: Unknown logo preset! Valid options: ");
         assertTrue(unknown.contains("star") && unknown.contains("heart"), unknown);
         assertPrinted(out, "[Steve] Squad logo updated successfully!", "tab: {#ffffff,minecraft:default}★{#ffffff} [Red] Steve",
                 "[Steve] Squad logo cleared successfully!", "tab: Steve");
@@ -332,15 +347,13 @@
                 "[Steve] === Prohibited Filters ===", "[Steve]  - dirty word",
                 "[Steve] ERROR: Inappropriate text formatting detected. Content is blacklisted.",
                 "[Steve] ERROR: Phrase not found inside filter index entries.");
-        Path config = game.resolve("config/squadron-config.json");
-        assertEquals("dirty word", JsonParser.parseString(Files.readString(config)).getAsJsonObject()
-                .getAsJsonArray("blacklist").get(0).getAsString());
+        assertEquals("dirty word", readConfig().getAsJsonArray("blacklist").get(0).getAsString());
 
         // A new run reads the saved phrase back, and removing it in upper case still matches and
         // empties the saved list.
         out = play("op Steve", "join Steve", "Steve /squad admin blacklist list", "Steve /squad admin blacklist remove DIRTY WORD");
         assertPrinted(out, "[Steve]  - dirty word", "[Steve] Removed \"DIRTY WORD\" from the moderation filter rules.");
-        assertEquals(0, JsonParser.parseString(Files.readString(config)).getAsJsonObject().getAsJsonArray("blacklist").size());
+        assertEquals(0, readConfig().getAsJsonArray("blacklist").size());
     }
 
     @Test
@@ -395,7 +408,7 @@
                 "tab: {#ffffff,mypack:icons}C{#ffffff} [Red] Steve");
         // The first unknown-preset error is the one for shield before any reload, so it lists
         // crown and flag but not shield.
-        String unknown = out.stream().filter(line -> line.startsWith("[Steve] ERROR: Unknown logo preset!")).findFirst().orElseThrow();
+        String unknown = firstLineStartingWith(out, "[Steve] ERROR: Unknown logo preset!");
         assertTrue(unknown.contains("crown") && unknown.contains("flag") && !unknown.contains("shield"), unknown);
         assertPrinted(out, unknown, "[Steve] Squad logo updated successfully!");
     }
